The document-data screen's wrapper always themes its top bar with a fixed `TopBarConfiguration2(true, true)`. A screen that needs a different top bar has no way to ask for one when it builds this lambda. Its only choices are to copy the whole class or to live with the hard-wired look.

The top bar configuration should be something the creator of the lambda can supply. The inner content built by the wrapper should carry the same choice. Existing callers that pass only an activity, a screen configuration and a kind must keep today's top bar exactly as it is.

Today the outer branch of `invoke` (every kind other than 0) calls `y_2.a` with two things. The first is the value that `TopBarComposables.topBarTheme.provides` returns for a `TopBarConfiguration2(true, true)` built right there in the call. The second is a lambda that `j1.i_2.d` wraps around a fresh kind-0 `ContentLambda`. The two booleans are literals in the wrapper itself. Nothing the caller controls reaches them: the constructor takes only an activity, a screen configuration and a kind.

That is the whole gap. The lambda already lets the caller choose the screen configuration, and it already falls back to a default when that is null. The top bar, which is the other half of what the wrapper sets up, is the one part that cannot be chosen. I can make it a property of the lambda, fixed when it is constructed, in the same way `activity` and `configuration` are.

I add a `public final TopBarConfiguration2 topBarConfiguration` field and a four-argument constructor that takes it. The existing three-argument constructor stays, because the scanner activity builds the wrapper as `new ContentLambda(this, configuration, 1)`. That call must compile and must behave as before. So the three-argument constructor delegates to the new one and passes `new TopBarConfiguration2(true, true)`, the same value the wrapper hard-codes today. The wrapper then passes `topBarConfiguration` to `provides` instead of building its own.

The wrapper also constructs a kind-0 `ContentLambda` on every pass. I pass the same `topBarConfiguration` into that one through the four-argument constructor. The inner branch never reads the field; it only invokes the activity's overlay with the screen configuration. Threading it through still keeps the rule "every lambda built from this one sees the same top bar" true. It also stops a future use of the inner instance from quietly getting the default. The comment above that call says the new lambda captures the same activity and configuration, and I extend it to name the top bar configuration too.

I also considered replacing the two literals with two boolean constructor parameters and rebuilding `TopBarConfiguration2` on each pass. That would tie this class to how many flags that type has and what order they come in. Taking the configuration object as a whole lets callers use whatever `TopBarConfiguration2` offers, and this lambda does not need to understand it.

One side effect needs care. Before, a new `TopBarConfiguration2` was built on every pass through the outer branch. Now one instance is built per lambda and provided on every pass. If `TopBarConfiguration2` is a plain value holder, this is probably harmless, and it may even spare readers of the theme some work when the provided value is identical from pass to pass. Whether anything relies on receiving a distinct instance each time still has to be checked. I say in the comment that the same instance is provided on every pass, so the next reader is not surprised.

For null, I keep the new constructor honest rather than defensive. It documents that the top bar configuration must not be null and passes it to the theme unchanged. The three-argument constructor can never produce null. Quietly swapping a null for the default would hide a caller's mistake in a value that, unlike the screen configuration, has never been optional. The header comment at the top of the file describes the wrapper as building its value from `TopBarConfiguration2(true, true)`, which stops being universally true. I rewrite it to say the value comes from the lambda's top bar configuration, and that the three-argument constructor supplies `(true, true)`.

Two examples show the effect. With `new ContentLambda(activity, cfg, 1)`, today the outer branch runs `provides(new TopBarConfiguration2(true, true))` on each pass. Afterwards it runs `provides` with the `TopBarConfiguration2(true, true)` stored at construction, so the flags are the same. With `new ContentLambda(activity, cfg, 1, new TopBarConfiguration2(false, true))`, nothing comparable is possible today. Afterwards `provides` receives that `(false, true)` instance, and the inner kind-0 lambda's `topBarConfiguration` is that same object. In both cases the skip check is unchanged: when the low two bits of the flag word equal 2 and `A()` returns true, only `R()` is called, and `Unit.INSTANCE` is returned either way.

A test should pin down several things. The three-argument constructor must store a configuration equal in flags to `TopBarConfiguration2(true, true)`. The four-argument constructor must store exactly the instance it is given. The outer branch must hand `provides` the stored instance and not a new one. The kind-0 lambda it creates must carry the same activity, screen configuration and top bar configuration. A kind-0 lambda built with any top bar configuration must still invoke the overlay with the screen configuration, or a default one when that is null.

@@ -1,10 +1,12 @@
 /*
  * Provides a composable body chosen by kind: 0 selects the inner content and every other value
  * selects the outer wrapper. The outer branch passes y_2.a two things: the value that
- * TopBarComposables.topBarTheme.provides builds from TopBarConfiguration2(true, true), and a
- * lambda that j1.i_2.d makes around a new kind-0 ContentLambda holding the same activity and
- * configuration. The inner branch invokes the activity's overlay lambda with a configuration. Both
- * branches return Unit.
+ * TopBarComposables.topBarTheme.provides builds from this lambda's top bar configuration, and a
+ * lambda that j1.i_2.d makes around a new kind-0 ContentLambda holding the same activity,
+ * configuration and top bar configuration. The top bar configuration is fixed at construction;
+ * the three-argument constructor uses TopBarConfiguration2(true, true), matching the wrapper's
+ * long-standing look. The inner branch invokes the activity's overlay lambda with a
+ * configuration. Both branches return Unit.
  */
 package app.documentdata;
 
@@ -22,11 +24,21 @@
     public final int kind;
     public final ScannerActivityBase activity;
     public final DocumentDataExtractorScreenConfiguration configuration;
+    // Handed to TopBarComposables.topBarTheme by the outer branch. The inner branch ignores it,
+    // but carries it so that every lambda built from this one sees the same top bar.
+    public final TopBarConfiguration2 topBarConfiguration;
 
     public ContentLambda(ScannerActivityBase activity, DocumentDataExtractorScreenConfiguration configuration, int kind) {
+        this(activity, configuration, kind, new TopBarConfiguration2(true, true));
+    }
+
+    // The top bar configuration must not be null; it is provided to the theme as given.
+    public ContentLambda(ScannerActivityBase activity, DocumentDataExtractorScreenConfiguration configuration, int kind,
+            TopBarConfiguration2 topBarConfiguration) {
         this.kind = kind;
         this.activity = activity;
         this.configuration = configuration;
+        this.topBarConfiguration = topBarConfiguration;
     }
 
     @Override
@@ -63,9 +75,10 @@
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.r_2) composer).A()) {
                     // A fresh kind-0 ContentLambda is built on every pass through this branch,
-                    // capturing the same activity and configuration as this one.
-                    androidx.compose.runtime.y_2.a(TopBarComposables.topBarTheme.provides(new TopBarConfiguration2(true, true)),
-                            j1.i_2.d(1324494777, new ContentLambda(activity, configuration, 0), composer),
+                    // capturing the same activity, configuration and top bar configuration as
+                    // this one. The same top bar configuration instance is provided on every pass.
+                    androidx.compose.runtime.y_2.a(TopBarComposables.topBarTheme.provides(topBarConfiguration),
+                            j1.i_2.d(1324494777, new ContentLambda(activity, configuration, 0, topBarConfiguration), composer),
                             composer, 56);
                 } else {
                     ((androidx.compose.runtime.r_2) composer).R();
